When one player configuration replaces another, the code doing the swap has no direct way to learn which settings moved. It has to compare the six flags one by one, and a flag missed in such a hand-written comparison goes unnoticed.

Let a configuration report which of its flags differ from an earlier configuration, with an empty answer when every flag agrees. A player can then react only to what changed, for example the quality selection, and leave the rest alone. Existing ways of creating, copying and parcelling configurations must keep working as they do today.

The class is an immutable bag of six Booleans, and its life cycle is built around replacement. buildUpon hands back a Builder preloaded with the six values, the instance itself never changes, and so every adjustment produces a second configuration beside the first. PlaybackInfo keeps its configuration in a private var that begins as the default one, and PlayerManager exposes one through getPlayerConfiguration. That is the setting in which someone ends up holding an old and a new instance and wanting to know what is different between them.

Today buildUpon is the only help for relating two configurations, and it goes in one direction: from an old one to a new one. Nothing answers the opposite question. Take a configuration with the player log on and a copy built from it with the log off. To find that out now, a caller reads isEnabledPlayerLog on both, and must do the same for the other five properties to be sure nothing else moved. Leaving one pair out compiles and simply never reports that flag.

I want the answer to name the flags, not merely say yes or no. An equality check would tell the caller that the log example differs, but the caller would still have to go through all six to learn where. So I add a nested enum, Flag, with one constant per property, and a method changedFlagsFrom that takes the earlier configuration and returns a Set of those constants. In the log example it returns a set holding only ENABLED_PLAYER_LOG. For a copy built with no setter calls it returns an empty set, because each comparison finds equal values.

Each constant carries a reference to the property it stands for, and isSetIn reads that property from whichever configuration it is given. I prefer this to six if statements inside the method, because the pairing of name and property then sits in a single place, on the constant's own line. The method just walks Flag.values() and keeps the constants whose two readings differ. If a seventh flag ever arrives, one more constant brings it into the comparison. Forgetting that constant is still possible, so the class header says that a new flag needs one.

A second example shows that the result is about difference and not about direction. Suppose the earlier configuration has quality selection on and temporary mobile use off, and the later one has them the other way round. The result holds ALLOWED_USING_MOBILE_TEMPORARILY and ENABLED_QUALITY_SELECTION, and swapping receiver and argument gives the same two. A caller who needs the new value asks isSetIn on the later instance or reads the property. I considered returning a map from flag to new value, but the later configuration already holds those values, so the map would only repeat them.

The Parcel encoding is the part I want to stay clear of. The header says writeToParcel and CREATOR have to agree on order, and an enum listing the same flags could tempt someone to drive that encoding from the constants. I leave the encoding alone and state on Flag that its constants are never written there, so reordering them is harmless to parcelled configurations. The constructor and the Builder need no new parameter either, since the feature only reads existing properties.

For the result I use EnumSet, which suits a handful of constants and iterates in declaration order; it needs one import from java.util. The declared return type is the read-only Set, and each call fills a fresh one, so nothing is shared between callers. The argument is non-null: with no earlier configuration there is nothing to compare, and the caller should decide what a first start means.

A test should pin the empty result for two configurations with equal flags, including two separate instances. It should then flip each flag alone and expect exactly the matching constant, which catches a constant wired to the wrong property. One case with two flipped flags, checked in both directions, covers the rest. Callers that want to use this still have to be changed separately.

@@ -3,12 +3,15 @@
  * New instances come from Builder, either fresh through newBuilder with its defaults or seeded
  * from an existing configuration through buildUpon, so a caller can change one flag and keep the
  * rest. writeToParcel and CREATOR encode each flag as an Int, 1 or 0, and must write and read them
- * in the same order.
+ * in the same order. changedFlagsFrom tells which flags differ between two configurations; it goes
+ * through the Flag enum, so a new flag needs a constant there as well.
  */
 package com.nhn.android.navertv.base.player
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -27,6 +30,17 @@
      * because all its properties are read-only vals.
      */
     fun buildUpon(): Builder = Builder(this)
+
+    /**
+     * Returns the flags whose value here differs from the one in [previous], or an empty set when
+     * all six agree, so code that swaps one configuration for another can react to just those.
+     * The set only says that a flag moved; read its new value from this instance, through
+     * [Flag.isSetIn] or the matching property.
+     */
+    fun changedFlagsFrom(previous: PlayerConfiguration): Set<Flag> =
+        Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { flag ->
+            flag.isSetIn(this) != flag.isSetIn(previous)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +86,24 @@
         }
 
         fun newBuilder(): Builder = Builder()
+    }
+
+    /**
+     * Names each flag and ties it to the property that holds its value. The constants are never
+     * written to a Parcel, so their order has no bearing on writeToParcel or CREATOR.
+     */
+    enum class Flag(private val valueIn: (PlayerConfiguration) -> Boolean) {
+        ALLOWED_USING_MOBILE_TEMPORARILY(PlayerConfiguration::isAllowedUsingMobileTemporarily),
+        ENABLED_QUALITY_SELECTION(PlayerConfiguration::isEnabledQualitySelection),
+        ENABLED_DISPLAY_DETECTOR(PlayerConfiguration::isEnabledDisplayDetector),
+        ENABLED_PLAYER_LOG(PlayerConfiguration::isEnabledPlayerLog),
+        ENABLED_CONTINUE_WATCHING(PlayerConfiguration::isEnabledContinueWatching),
+        ENABLED_SIMULTANEOUS_PLAYBACK_LOCK(PlayerConfiguration::isEnabledSimultaneousPlaybackLock);
+
+        /**
+         * Returns the value this flag has in the given configuration.
+         */
+        fun isSetIn(configuration: PlayerConfiguration): Boolean = valueIn(configuration)
     }
 
     /**
